The shared app state offers a ready-made way to open the system's notification-access settings, but nothing beside it says whether the user has already allowed this app's listener there. A screen that uses it can only send people to that page blindly, even when there is nothing left to do. We want a simple yes-or-no answer, always current, that covers only this app's own listener. Opening the settings must keep working as it does today.

The class holds notificationListenerIntent, an Intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, and its comment says that this page is where the listener is allowed. That is half of what a screen needs. The intent carries no information about the current state, so a caller holding it cannot tell a user who still has to grant access from one who granted it long ago. The main activity passes this intent straight to startActivity, and whether it guards that call by some other means still has to be checked.

The platform keeps the answer in a secure setting, enabled_notification_listeners, as flattened component names joined by colons. Settings is already imported here, and the app-wide context is held as a static, so the question can be answered right next to the intent without asking callers for anything. The key has no public constant in the SDK, so I keep it as a private, commented string. The support library has a helper for the same lookup, but I don't want to bring a dependency into this class for one short loop.

The tempting shortcut is to test whether the setting contains our package name, and that is wrong. Suppose the app's package is com.example.watch and the setting holds only com.example.watch.beta/com.example.watch.beta.Listener. A substring test says yes, although the access belongs to a different app. Splitting on the colon, parsing each entry with ComponentName and comparing whole package names gives false. With com.other.app/.Listener:com.example.watch/.NotifyService, the first entry fails the comparison, the second matches, and the result is true. Today neither input can be evaluated through this class at all.

I compare packages rather than one particular service class. The class does not need to know the listener's name that way, and renaming the service later does not break the check. The cost is that if the app ever declares two listeners, a grant to either counts as yes. That matches the settings page, which is opened for the app in general, and the method comment says so.

A few inputs need care. The setting can be absent, in which case getString returns null and the answer is false. An empty value splits into one empty string, which unflattenFromString turns into null, so the null check on the component covers both that and any malformed entry. I read the setting on every call and remember nothing, because the user changes it outside the app and a stored answer would be stale on return from the settings page. The method relies on the static context being set, so it must not be called before the app's start-up code has run.

The intent itself stays exactly as it is, and so do the model names and the UUIDs; only its comment gains a pointer to the new check. A test should pin down the absent setting, the empty one, our package alone, our package after another entry, a malformed entry ahead of ours, and the longer package name that merely begins with ours.

@@ -1,5 +1,6 @@
 package app.core.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -22,7 +23,16 @@
     /** The app's files directory plus "DorraVel", the folder its downloaded files live under. */
     public static String storagePath;
 
-    /** Opens the system's notification-access settings, where the listener is allowed. */
+    /**
+     * The secure setting that lists the allowed notification listeners, as flattened component
+     * names joined by colons. The SDK has no public constant for it.
+     */
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+
+    /**
+     * Opens the system's notification-access settings, where the listener is allowed.
+     * {@link #hasNotificationAccess} tells whether it already is.
+     */
     public static final Intent notificationListenerIntent =
             new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
 
@@ -47,4 +57,24 @@
     public static final UUID pedoReadCharUuid = UUID.fromString(PEDO_READ_CHARACTERISTIC_UUID);
     public static final UUID sensorServiceUuid = UUID.fromString(SENSOR_SERVICE_UUID);
     public static final UUID sensorCharUuid = UUID.fromString(SENSOR_CHARACTERISTIC_UUID);
+
+    /**
+     * Whether the user has allowed a notification listener of this app; any one of them counts.
+     * Read anew on each call, since the user changes it outside the app. Needs {@link #context}.
+     */
+    public static boolean hasNotificationAccess() {
+        String listeners = Settings.Secure.getString(
+                context.getContentResolver(), ENABLED_LISTENERS_SETTING);
+        if (listeners == null) {
+            return false;
+        }
+        String ownPackage = context.getPackageName();
+        for (String listener : listeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(listener);
+            if (component != null && ownPackage.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
